The main-menu test can pass without proving what it claims. The header promises that a slideshow which never ends fails the test, yet the shared tap-through helper simply stops at its cap. The first-run test also accepts the first slideshow still showing as "the intro".

The settings checks are thin as well:
- Only one or two language presses are covered.
- Nobody checks that the language button eventually returns to where it started.
- Nobody checks that each difficulty level has its own label.
- Nobody checks that switching language leaves the chosen difficulty untouched.

These gaps should be closed so regressions in the settings panel show up clearly.

Today the helper that taps through the start slideshows loops while the current screen is a SlideshowScreen and the tap count is below maxSlides. It then renders two frames and returns. Nothing checks where it ended up. If a slideshow never finishes, the two settings tests call it with 40 and carry on regardless. openSettings then taps at SmallMargin plus half of 6% of the width, which on a slideshow probably just advances a slide. The following Headless.click looks for a button that is not there. Whatever that call does on a miss, the failure points at the settings panel rather than at the slideshow. That contradicts the file's own header, which says a slideshow that never ends fails the test.

The first-run test has a sharper version of the same hole. It keeps the first SlideshowScreen in first and taps while getScreen still returns that object and slides is below 20. Afterwards it asserts "the intro follows on the first run" by checking only that the screen is a SlideshowScreen. If the first slideshow never ended, slides reaches 20 with getScreen still equal to first. The intro assertion then passes, because the stuck run slideshow is itself a SlideshowScreen. The final menu check would eventually catch it, but with the wrong story. I want an identity check right after the loop, asserting that the screen is no longer first, with a message saying the first slideshow must end within 20 taps. The existing intro assertion stays as it is.

For the helper I prefer an assertion at its end over making callers check a return value. Every caller wants the main menu, and that is the whole purpose of tapping through. The comesUp test already asserts GreatMainMenu right after its call; that check stays, even though it becomes redundant. I hoist the counter out of the for so the message can report how many taps were made, and I put the current screen in the message. The helper's javadoc and its loop comment now say that reaching the cap without the menu fails.

Here is the stuck-slideshow case with 40 as the cap. At present the loop makes 40 taps and returns with a slideshow still showing. The test then fails later inside the settings code, or not at all if some element happens to match. With the change, the helper itself fails with "expected the main menu after 40 taps, found" followed by the screen. For a normal run that reaches the menu after, say, 12 taps, the loop exits early on the instanceof test and the new assertion holds, so nothing changes for passing runs.

In the language test, the click on the "Jezyk Button" label and the check against the "Powstanie" preferences belong together. The second, conditional press currently skips that preference check. I'm pulling both into a small helper that clicks the language button and asserts that the stored LANGUAGE_PREF equals LangManager.getLanguage(). The existing test then uses it for both presses. The first press keeps all its checks: the language changes, "Nowa Gra" changes, and the preference matches. The conditional press towards en_EN now also has to persist, which only tightens the test.

A new language test covers the cycle. It records the starting language and its "Nowa Gra" text, opens settings and presses the button repeatedly. Each press goes through the helper, so every step is persisted. Any language other than the start must be new to a seen set, so the button cannot bounce between two languages while skipping the start. The number of languages is not fixed anywhere in the test, so the presses are capped at 10 and the loop stops as soon as the start language comes back. Afterwards the test asserts that the language equals the start, that at least two presses were needed, and that "Nowa Gra" reads as it did. The first press always changes the language, as the existing test asserts, so returning takes at least two presses.

For the difficulty test, the lookup expression LangManager.getString(LangManager.getString("PoziomTrudnosci" + level)) moves into a helper. The helper presses the button found by that label and returns the label. The existing loop over 2, 3, 0, 1 then collects the labels it clicked. Those four presses start from levels 1, 2, 3 and 0, so every level's label is used once, and a set of them must have size 4. Today two levels could share a label and the test would still pass, because it only ever looks up the label of the current level. The user would then see no change when pressing the button. All the per-step assertions on the static field and the stored integer stay unchanged.

The last new test checks that the two settings do not interfere. From the fresh state it asserts level 1 and presses difficulty once, expecting 2. It then presses the language button and asserts the level is still 2 both in GamePrototype.DifficultyLevel and in the stored "DifficultyLevel". After that it keeps pressing difficulty for 3, 0 and 1. This proves the difficulty button is still found under its label in the new language, and it leaves the level where it began.

That last detail matters. The existing difficulty test deliberately ends on 1, and its comment says the sequence "ends where it began". That strongly suggests the static DifficultyLevel probably survives between tests rather than being reset by Headless.startGame. My new test therefore restores 1 before it returns, or the existing test's opening assertEquals(1, …) could fail depending on run order.

Language state is less of a concern. The existing language test already leaves a different language behind, and the first checks in the language tests compare against whatever language they start in, not a fixed one. The cycle test ends on its starting language anyway.

Three new imports are needed: assertNotSame from JUnit, which is already on the classpath, and HashSet and Set from java.util. They sit alongside the existing imports. The helpers go after openSettings so the test methods stay first. No name the tests rely on changes, and openSettings itself is untouched. These tests do not pin down how many languages exist, only that the cycle closes within 10 presses without repeats. They also do not pin down what the labels say, only that the four differ.

@@ -9,9 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,15 +34,21 @@
         game = Headless.startGame();
     }
 
-    /** Taps through the start slideshows, at most the given number of slides. */
+    /**
+     * Taps through the start slideshows, at most the given number of slides, and fails unless the
+     * main menu is showing afterwards.
+     */
     private void tapThroughSlideshows(int maxSlides) {
         // The loop ends as soon as the screen is no longer a SlideshowScreen, or after maxSlides
-        // taps even if a slideshow is still showing.
-        for (int i = 0; i < maxSlides && game.getScreen() instanceof SlideshowScreen; i++) {
+        // taps even if a slideshow is still showing; in that case the check below fails.
+        int taps = 0;
+        for (; taps < maxSlides && game.getScreen() instanceof SlideshowScreen; taps++) {
             Headless.render(game, 1);
             Headless.tap(Headless.WIDTH / 2f, Headless.HEIGHT / 2f);
         }
         Headless.render(game, 2);
+        assertTrue("expected the main menu after " + taps + " taps, found " + game.getScreen(),
+                game.getScreen() instanceof GreatMainMenu);
     }
 
     @Test
@@ -48,11 +58,12 @@
         int slides = 1;
         SlideshowScreen first = (SlideshowScreen) game.getScreen();
         // The first slideshow is over once getScreen returns a different object; the tap count is
-        // capped at 20.
+        // capped at 20, and reaching the cap with the first slideshow still showing fails.
         while (game.getScreen() == first && slides < 20) {
             Headless.tap(Headless.WIDTH / 2f, Headless.HEIGHT / 2f);
             slides++;
         }
+        assertNotSame("the first slideshow ends within 20 taps", first, game.getScreen());
         assertTrue("the intro follows on the first run", game.getScreen() instanceof SlideshowScreen);
         tapThroughSlideshows(20);
         assertTrue(game.getScreen() instanceof GreatMainMenu);
@@ -65,19 +76,41 @@
         String newGame = LangManager.getString("Nowa Gra");
 
         openSettings();
-        Headless.click(game, LangManager.getString("Jezyk Button"));
+        pressLanguageButton();
 
         assertNotEquals(language, LangManager.getLanguage());
         assertNotEquals(newGame, LangManager.getString("Nowa Gra"));
-        // The switch must be persisted too: the stored preference has to equal the language now in
-        // use.
-        assertEquals(LangManager.getLanguage(), Gdx.app.getPreferences("Powstanie").getString(LangManager.LANGUAGE_PREF));
 
         // One more press is made only when the current language is not en_EN; the check after it
-        // expects the English text.
+        // expects the English text. Like the first, that press must reach the preferences.
         if (!LangManager.getLanguage().equals("en_EN"))
-            Headless.click(game, LangManager.getString("Jezyk Button"));
+            pressLanguageButton();
         assertEquals("a key's trailing space stays", "Men: ", LangManager.getString("Licz.: "));
+    }
+
+    @Test
+    public void theLanguageButtonCyclesBackToTheStartingLanguage() {
+        tapThroughSlideshows(40);
+        String start = LangManager.getLanguage();
+        String startNewGame = LangManager.getString("Nowa Gra");
+        openSettings();
+
+        // The number of languages is not fixed here, so the presses are capped at 10; every
+        // language met on the way must be new until the starting one comes round again.
+        Set<String> seen = new HashSet<>();
+        seen.add(start);
+        int presses = 0;
+        do {
+            pressLanguageButton();
+            presses++;
+            String current = LangManager.getLanguage();
+            if (!current.equals(start))
+                assertTrue("language " + current + " came round twice before " + start, seen.add(current));
+        } while (!LangManager.getLanguage().equals(start) && presses < 10);
+
+        assertEquals("the button brings back the starting language", start, LangManager.getLanguage());
+        assertTrue("at least two languages are offered", presses >= 2);
+        assertEquals(startNewGame, LangManager.getString("Nowa Gra"));
     }
 
     @Test
@@ -88,13 +121,37 @@
         // from 3 back to 0 and ends where it began.
         assertEquals(1, GamePrototype.DifficultyLevel);
 
+        Set<String> labels = new HashSet<>();
         for (int expected : new int[]{2, 3, 0, 1}) {
             // The button is found by the text for the current level, so each pass looks it up
             // again after the previous press changed it.
-            Headless.click(game, LangManager.getString(LangManager.getString("PoziomTrudnosci" + GamePrototype.DifficultyLevel)));
+            labels.add(pressDifficultyButton());
             assertEquals(expected, GamePrototype.DifficultyLevel);
             // Each step must reach the preferences as well, not only the static field.
             assertEquals(expected, Gdx.app.getPreferences("Powstanie").getInteger("DifficultyLevel"));
+        }
+        // The four presses start from levels 1, 2, 3 and 0, so every level's label was used once;
+        // no two levels may look the same on the button.
+        assertEquals("each level has its own label", 4, labels.size());
+    }
+
+    @Test
+    public void switchingTheLanguageKeepsTheDifficultyLevel() {
+        tapThroughSlideshows(40);
+        openSettings();
+        assertEquals(1, GamePrototype.DifficultyLevel);
+        pressDifficultyButton();
+        assertEquals(2, GamePrototype.DifficultyLevel);
+
+        pressLanguageButton();
+        assertEquals("the level survives the language switch", 2, GamePrototype.DifficultyLevel);
+        assertEquals(2, Gdx.app.getPreferences("Powstanie").getInteger("DifficultyLevel"));
+
+        // The difficulty button must still be found by its label in the new language; the level is
+        // brought back round to 1 so that it ends where it began.
+        for (int expected : new int[]{3, 0, 1}) {
+            pressDifficultyButton();
+            assertEquals(expected, GamePrototype.DifficultyLevel);
         }
     }
 
@@ -106,4 +163,19 @@
         Headless.tap(UiStyle.SmallMargin + size / 2, UiStyle.SmallMargin + size / 2);
         Headless.render(game, 1);
     }
+
+    /** Presses the language button and checks that the new language reached the preferences. */
+    private void pressLanguageButton() {
+        Headless.click(game, LangManager.getString("Jezyk Button"));
+        // The switch must be persisted too: the stored preference has to equal the language now in
+        // use.
+        assertEquals(LangManager.getLanguage(), Gdx.app.getPreferences("Powstanie").getString(LangManager.LANGUAGE_PREF));
+    }
+
+    /** Presses the difficulty button, found by the label of the current level, and returns that label. */
+    private String pressDifficultyButton() {
+        String label = LangManager.getString(LangManager.getString("PoziomTrudnosci" + GamePrototype.DifficultyLevel));
+        Headless.click(game, label);
+        return label;
+    }
 }
